The full-screen photo viewer can only be opened at a numeric "position". That index is used twice: for the pager and for the folder listing that share, delete and the counter work from. The listing comes from the file system in no fixed order, so a caller that knows which photo the user tapped cannot be sure the index lands on that photo in the listing. Callers should be able to name the photo to open first by its path, passed as the "selectedpath" extra. When that photo is not in the folder, the viewer should open at "position" as it does today.

At the moment `onCreate` reads `startPosition` from the "position" extra and `filePaths` from the "filepath" extra. It then lists the app folder into `files` and uses `files[startPosition]` to set `currentFile`. The pager is then put on `startPosition`. The comment on the intent block already warns that this one index has to be valid both for the caller's array and for the folder listing. The comment on the listing says `File.listFiles` gives no fixed order. So a caller counts its index in its own list, and the activity uses it against a listing whose order the caller does not control. That is the gap. Everything that acts on the visible page (share, delete, the counter) indexes `files`, so when the two orders differ the viewer can open on a different photo from the one the user picked.

The wanted option lets the caller say which photo it means, not where it sits. A path is the natural key, because `files` holds `File` objects for the same folder. I add an optional "selectedpath" extra and read it next to "position". After the listing is loaded, I look the path up in `files`. When it is found, its index replaces `startPosition`. This happens before `files[startPosition]` is read and before the pager is set up. Both the `currentFile` assignment and `viewPager.setCurrentItem(startPosition)` further down then pick up the resolved index with no other change.

I keep "position" as the fallback and do not replace it. The existing caller builds the intent with whatever extras it sets today, and that has to keep working. If "selectedpath" is absent, `getStringExtra` returns null, the lookup returns -1, and `startPosition` stays exactly what "position" gave. The same happens when the path names a file that is not in the folder, for example one deleted in the meantime. Opening at the old position is less surprising than failing or jumping to page 0. It also keeps the existing out-of-range behaviour, where the catch swallows the exception and ViewPager clamps the index.

I also considered sorting `files` so it matches the caller's order. The comment on the listing forbids sorting or reloading it on its own, because the pager, counter, share and delete all index that same array. Resolving one index against the listing as it stands respects that rule. The lookup goes in a small static helper, `indexOfPath`, so `onCreate` stays readable and a test can check the matching on its own.

Matching has to allow for how paths are written. `deleteFromMediaStore` already deals with canonical and absolute forms differing, and a caller may hand over either one. For each candidate in turn, the helper first compares the given string with that candidate's `getAbsolutePath()`. If that does not match, it compares the canonical form of the given path with that candidate's canonical path before moving on to the next candidate. If canonicalising the given path throws `IOException`, the raw string stands in. If one candidate's canonical path throws, that candidate is skipped and its stack trace is printed, as elsewhere in the class. A null list or null path returns -1 straight away, so a missing extra costs nothing.

An example: suppose the listing comes back as a.jpg, b.jpg, c.jpg. The caller sends "position" 0 and "selectedpath" pointing at c.jpg in the app folder. Today the viewer opens on index 0 and the counter reads "1/3". With the lookup, `startPosition` becomes 2, `currentFile` is c.jpg and the counter reads "3/3". With the same listing and a "selectedpath" of some other folder's file, the lookup gives -1 and the viewer opens on index 0 with "1/3", as now.

One limit stays. The pages themselves are drawn from `filePaths[i]`, the caller's array, and the class comment assumes that array lines up with `files`. This option makes sure the index is right for the listing, which is what share, delete and the counter use. It does not reorder the caller's paths. The two comments in `onCreate` that describe where the start index comes from need rewording so they mention the new extra. The comment about the throw when `startPosition` is past the end of the listing stays true, because a found index is always in range.

A test should launch the activity with a folder of several files and pass "selectedpath" for a file that is not first in the listing. It should check that the pager's current item and the counter match that file's index in `listFiles()`. A second case passes an unknown path together with a "position" and checks that the position is used. A third omits the extra and checks that behaviour is unchanged. Passing the absolute and the canonical form of the same file should both resolve to the same page.

@@ -51,6 +51,8 @@
     ImageView deleteButton;
     ImageView backButton;
     String pageKey = "pageno";
+    String selectedPathKey = "selectedpath";
+    String selectedPath;
     int restoredPage;
     int totalSize;
     /**
@@ -85,9 +87,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The pager opens at this position. The same index is also used in the folder listing
-            // below, so it must be in range for both.
+            // The pager opens at this position unless the "selectedpath" extra names a photo that
+            // is found in the folder listing below. The same index is also used in that listing,
+            // so it must be in range for both.
             startPosition = intent.getExtras().getInt("position");
+            // Optional. Either the absolute or the canonical path of the photo to open first.
+            selectedPath = intent.getStringExtra(selectedPathKey);
             filePaths = intent.getStringArrayExtra("filepath");
             totalSize = intent.getIntExtra("size", 0);
 
@@ -109,6 +114,12 @@
                     files = this.currentFile.listFiles();
                     this.fileNames = new String[files.length];
                     this.fileLabels = new String[files.length];
+                    // A photo named by path wins over the "position" extra when it is in the
+                    // listing. Otherwise the position is used as before.
+                    int selectedIndex = indexOfPath(files, selectedPath);
+                    if (selectedIndex >= 0) {
+                        startPosition = selectedIndex;
+                    }
                     // Throws when startPosition is past the end of the listing. The catch below
                     // then leaves files set but currentFile unchanged.
                     this.currentFile = files[startPosition].getAbsoluteFile();
@@ -374,6 +385,36 @@
         }
     }
 
+    /**
+     * Returns the index in list of the file at the given path, or -1 when it is not there. The
+     * absolute form is compared first, then the canonical form, since callers may pass either.
+     */
+    private static int indexOfPath(File[] list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = path;
+        }
+        for (int i = 0; i < list.length; i++) {
+            File candidate = list[i];
+            if (path.equals(candidate.getAbsolutePath())) {
+                return i;
+            }
+            try {
+                if (canonicalPath.equals(candidate.getCanonicalPath())) {
+                    return i;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private void updateCounter() {
         StringBuilder builder = new StringBuilder();
         // The counter is 1-based and counts files.length, not the "size" extra. For example, item
